Changing the avatar takes two requests: the file is uploaded, then the returned URL is saved to the profile. Today the loading indicator disappears as soon as the upload answers, so the page looks idle while the save is still running, and the user can act again before the avatar is stored. Also, an upload that succeeds but returns no URL still triggers a save, and the page is told the avatar changed to nothing. The indicator should stay up until the whole change finishes. An upload without a usable URL should end with a message instead of a save.

The avatar change in this presenter is a chain. `uploadAvatar` subscribes to the injected model's upload, shows loading in `doOnSubscribe`, and hides it in `doFinally`. When the response succeeds with data, `onNext` calls `saveAvatar` with the returned URL. `saveAvatar` goes through `mUserCenterModel.updateInformation` with a null nickname, and only its `onCompleted` tells the view `avatarSuccess`. The class comments stress that ordering: the view hears about the avatar only after the save.

The loading indicator does not follow that ordering. `doFinally` belongs to the upload observable alone. The model's observable most likely emits one response and then completes. So `onNext` starts the save, the stream completes, and `doFinally` calls `hideLoading` straight away. The save is an independent callback request, and nothing shows for it. From the user's side, the spinner vanishes, the page looks done, and a moment later the new avatar appears. If the save fails, an error turns up after the page already looked finished. During that gap the user can pick another image and start a second chain while the first save is still pending.

The cause is that the indicator's lifetime is tied to the first request, while the operation it stands for spans two. I want the indicator to belong to the whole chain. It should be hidden by whichever step ends that chain.

The second weakness sits in the same `onNext`. The guard is `response.isSuccess() && response.getData() != null`, and the comment beside it says a success without data falls through to the message "because there would be no URL to save". The guard only checks the data object. It never checks the URL inside it. A successful response whose entity carries a null URL passes the guard, and `saveAvatar(null)` runs. That calls `updateInformation(null, null, ...)`, a save that changes nothing. Its `onCompleted` then calls `avatarSuccess(null)`, so the view is told the avatar changed to nothing. That breaks the same promise as the first bug: the chain should end with one meaningful outcome.

Here is the first example under the present lines. The upload succeeds with URL "avatar/1.png". The view gets `showLoading`, then `hideLoading` as soon as the upload stream finishes. Nothing shows during the save, and then `avatarSuccess("avatar/1.png")` arrives. Under the new lines the view gets `showLoading` and keeps it through the save. Then `hideLoading` and `avatarSuccess("avatar/1.png")` arrive together from the save's `onCompleted`. If the save fails, the view gets `hideLoading` followed by `showMessage(errMsg)`.

The second example is a successful upload whose data has a null URL. Today that becomes a no-op save and `avatarSuccess(null)`. With the fix it takes the existing else branch and shows `String.valueOf(response.getMsg())`, exactly as a success without data does now, and `doFinally` hides the indicator. I treat an empty string the same as null, because an empty URL is just as useless to save.

For the mechanism, `doFinally` has to keep hiding the indicator in every case where the chain ends at the upload. Those cases are an error routed through `ErrorHandleSubscriber`, an unsuccessful response, a response without a usable URL, and disposal by the lifecycle binding. It must skip hiding only when the URL was handed on. So I create a flag inside `uploadAvatar` for each call, set it just before calling `saveAvatar`, and have `doFinally` hide the indicator only when the flag is unset. `saveAvatar` then hides the indicator in both `onCompleted` and `onFailed`, before telling the view the outcome. That way the page leaves the loading state and only then shows the result or the error.

One alternative is to drop `doFinally` and hide the indicator by hand in each branch. That would lose the error path, which `ErrorHandleSubscriber` handles without a hook in this code, and the disposal path. I would rather keep `doFinally` as the catch-all and carve out the one hand-off case. Another alternative is a field on the presenter instead of a local flag. A field would be shared between calls: a second `uploadAvatar` could reset it while the first chain's stream is still finishing, and the wrong step would skip or repeat `hideLoading`. A local flag captured by the lambdas and the subscriber belongs to exactly one chain.

The flag needs a holder, because the lambda and the anonymous subscriber can only capture effectively final variables. I use `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which adds one import. All the reads and writes happen on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so I need the holder, not its atomicity. It still reads more clearly than a one-element array. The ordering is what makes this work. `onNext` runs before the completion signal reaches the subscriber, and `doFinally` runs after that terminal event. So the flag is always set before `doFinally` reads it.

There are a few edge cases. If the lifecycle disposes the upload before `onNext`, the flag stays unset and `doFinally` hides the indicator as it does now. If the view goes away while the save is pending, the save's callbacks already check `mRootView != null`, and I keep `hideLoading` inside that same check. A failing save now hides the indicator too, which the present code never needed to do. Before, the indicator was already gone by the time the save answered.

Nothing outside the avatar chain changes. `getUserInfo`, `logout`, `saveUserName` and `bindWechat` keep their behaviour, and `uploadAvatar` keeps its signature, so the fragment whose base type is parameterized by the presenter calls it as before. The view receives the same calls as today: `showLoading`, `hideLoading`, `avatarSuccess` and `showMessage`. Only the timing of `hideLoading` differs, and in the no-URL case `showMessage` replaces `avatarSuccess(null)`. The comments need updating: the file header should say the indicator spans both requests, the `uploadAvatar` javadoc should say when the indicator is hidden there, the `onNext` comment should cover the missing-URL case, and `saveAvatar`'s comment should say that it now ends the loading state.

A test should drive the chain with a fake model and a fake `UserCenterModel` callback. It should assert that after a successful upload, `hideLoading` has not been called until the save's callback fires. It should then check that `hideLoading` is called exactly once, before `avatarSuccess` on success and before `showMessage` on a save failure. It should check that an upload error or an unsuccessful response hides the indicator exactly once and never starts a save. Finally, a successful response whose URL is null or empty should produce `showMessage` and a single `hideLoading`, with no `updateInformation` call and no `avatarSuccess`.

@@ -2,8 +2,9 @@
  * Handles the profile page with two back ends. ICallback calls go through a privately created
  * UserCenterModel. Rx calls go through the injected model. Avatar change is a chain of two
  * requests. uploadAvatar sends the file. On success saveAvatar writes the returned URL into the
- * profile. Only after that save does the view get avatarSuccess. For the callback-based methods,
- * each result reaches the view only if it still exists.
+ * profile. Only after that save does the view get avatarSuccess, and the loading indicator stays up
+ * across both requests. For the callback-based methods, each result reaches the view only if it
+ * still exists.
  */
 package com.telroro.kanjiaestate.center.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -121,19 +123,23 @@
 
     /**
      * First of two steps. The upload only yields a URL, and the view is not told about the avatar
-     * until saveAvatar finishes.
+     * until saveAvatar finishes. The loading indicator shown here stays up until that save answers;
+     * it is hidden here only when the chain ends at the upload (error, failed answer, no URL).
      */
     public void uploadAvatar(File image) {
         if (mModel == null) {
             return;
         }
+        // Set once the URL has been handed to saveAvatar, which then owns hiding the indicator.
+        final AtomicBoolean handedToSave = new AtomicBoolean(false);
         mModel.uploadAvatar(image)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    // onNext runs before this, so a hand-off to saveAvatar is already recorded.
+                    if (mRootView != null && !handedToSave.get()) {
                         mRootView.hideLoading();
                     }
                 })
@@ -141,10 +147,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInformationEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInformationEntity> response) {
-                        // A success without data falls through to the message, because there would
-                        // be no URL to save.
-                        if (response.isSuccess() && response.getData() != null) {
-                            saveAvatar(response.getData().getUrl());
+                        // A success without data, or with data but no URL, falls through to the
+                        // message, because there would be nothing to save.
+                        String url = response.isSuccess() && response.getData() != null ? response.getData().getUrl() : null;
+                        if (url != null && !url.isEmpty()) {
+                            handedToSave.set(true);
+                            saveAvatar(url);
                         } else {
                             mRootView.showMessage(String.valueOf(response.getMsg()));
                         }
@@ -154,11 +162,13 @@
 
     private void saveAvatar(final String avatarUrl) {
         // Passes null for the nickname so that only the avatar URL is sent. If this save fails,
-        // the view shows the error and never gets avatarSuccess.
+        // the view shows the error and never gets avatarSuccess. Either way this ends the chain, so
+        // the loading indicator left up by uploadAvatar is hidden before the view is told.
         mUserCenterModel.updateInformation(null, avatarUrl, new ICallback<ResponseBean<UpdateInformationBean>>() {
             @Override
             public void onCompleted(ResponseBean<UpdateInformationBean> response) {
                 if (mRootView != null) {
+                    mRootView.hideLoading();
                     mRootView.avatarSuccess(avatarUrl);
                 }
             }
@@ -166,6 +176,7 @@
             @Override
             public void onFailed(String errMsg) {
                 if (mRootView != null) {
+                    mRootView.hideLoading();
                     mRootView.showMessage(errMsg);
                 }
             }
